The safety web screen can open a page only by its bare route. A menu entry opens whatever route it carries, so a caller cannot say which record or filter the page should start with. A caller passing "h5_url" has to glue and escape a query string by hand. Let callers pass an optional "h5_params" bundle extra whose string, number and boolean values reach the page as query parameters, for menu entries and raw routes alike. Values must arrive intact, and a route that already has a query must keep it. Without the extra, nothing changes.

The screen builds mLoadUrl in one of two ways. With a menu entry it takes the entry's router, or "/security/index" when the router is null, and puts it after the hash. Otherwise it takes the "h5_url" string and puts that after the hash. In both cases the route goes in exactly as received, and nothing else from the intent contributes to the address. The only other extra I see being read in the raw branch is "h5_has_nav", which just decides whether the title row is shown.

That is enough for opening a section, but not for opening it on something in particular. A menu entry describes a destination and has no place for a value that differs from call to call, short of the caller altering the entry's router. A raw route can carry a query, but then each caller has to choose between a question mark and an ampersand and has to escape the values itself. A forgotten escape gives an address that looks fine and delivers a truncated value.

I want one optional extra, "h5_params", holding a Bundle, that works for both kinds of route. A Bundle suits this because it is already the natural container for an intent, and SafetyManagerActivity starts this screen with its own extras passed straight on, so a nested bundle travels through that hop without any change there. I keep the extra's name as an inline literal, since "menu_bean", "h5_url" and "h5_has_nav" are written that way.

The parameters could be added inside each branch, but that would mean two calls and two chances to drift apart. Both branches end by assigning mLoadUrl, so a single step after them covers every case, including the null router fallback. One consequence is that mNeedLoadUrl keeps the plain route without the parameters. If the base class loads or compares that field somewhere, that still has to be checked, but leaving it as the caller sent it is the conservative choice.

Take "h5_url" set to "/security/index" with parameters id = "7" and area = "A&B 1". Today the bundle is ignored and the fragment is "/security/index". With the new step it becomes "/security/index?area=A%26B%201&id=7". If the route is "/security/index?tab=2" and the bundle holds the integer 7 under id and true under done, the present result is just the route, and the new one is "/security/index?tab=2&done=true&id=7". The separator starts as an ampersand only when a question mark already follows the hash, and is always an ampersand after the first value written.

For escaping I prefer Uri.encode to URLEncoder. The latter writes a space as a plus sign, which is form encoding, and the script that reads a hash route probably decodes percent sequences only and would show the plus literally. Keys go through the same encoding as values. I also sort the keys with a TreeSet, because a Bundle promises no order and an address that varies between runs is awkward to compare in a test or to recognise while debugging.

On types, getString on the bundle would return null for an integer, so an id passed as an int would silently vanish. I read the raw object instead and accept character sequences, numbers and booleans. Anything else, such as an array or a parcelable, has no sensible text form and is left out, as is a null value. An empty string is kept and gives a key with nothing after the equals sign, since a caller may mean exactly that. A null key is a caller's mistake and fails in the sorted set; I do not add handling for it.

I do not try to detect a key that appears both in the route's own query and in the bundle. Both copies end up in the address, the route's first, and what the page does with them is its own matter. Resolving it here would mean parsing the route, which the screen has never done. Callers that send no "h5_params" get the same string as before, because a missing bundle returns the address untouched, and an empty bundle adds no separator either.

Tests should pin down the unchanged address without the extra, the two examples above, a menu entry with a null router plus one parameter, and a bundle containing only unsupported values, which must not leave a stray question mark. Uri and Bundle are Android classes, so these need an environment where they really work. The existing JsBridgeJobsTest already opens this screen with "h5_url" set to "/security/index", so that path remains exercised as it is. The description at the top of the file should mention the new extra too, since it explains how the address is built.

@@ -1,11 +1,14 @@
 /*
  * Shows a safety-module web page inside the shared H5 screen. initView builds mLoadUrl and sets
  * the title row from the intent, using either a menu entry's route or a raw route passed as an
- * extra. createJsAndroidChannel exposes a JavaScript bridge on mAgentWeb. showLoading and
- * hideLoading manage a separate download progress dialog.
+ * extra. Values in the optional "h5_params" extra are appended to that route as query parameters.
+ * createJsAndroidChannel exposes a JavaScript bridge on mAgentWeb. showLoading and hideLoading
+ * manage a separate download progress dialog.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -14,6 +17,8 @@
 import com.hzy.projectmanager.function.safetymanager.js_call_android.SafetyCallAndroidMethod;
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
+
+import java.util.TreeSet;
 
 public class SafetyManagerH5Activity extends BaseH5Activity {
 
@@ -30,7 +35,8 @@
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
             // A null router falls back to the safety index route, so a menu entry always yields a
-            // usable hash fragment.
+            // usable hash fragment. Values that differ from call to call are not part of the entry
+            // and come in through the "h5_params" extra below.
             mLoadUrl = "https://erp.platform.example/appclient/#" + (menuBean.getRouter() == null ? "/security/index" : menuBean.getRouter());
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
@@ -42,6 +48,9 @@
             }
             mLoadUrl = "https://erp.platform.example/appclient/#" + mNeedLoadUrl;
         }
+
+        // Both kinds of route accept parameters, so they are added once the address is complete.
+        mLoadUrl = appendRouteParams(mLoadUrl, getIntent().getBundleExtra("h5_params"));
     }
 
     @Override
@@ -82,4 +91,37 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return null;
     }
+
+    /**
+     * Appends the given values to the route at the end of url, as a query string inside the hash
+     * fragment. Strings, numbers and booleans are supported; an entry of any other type, or a null
+     * one, is left out.
+     */
+    private static String appendRouteParams(String url, Bundle params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // The route may already carry a query of its own, which is extended and not replaced.
+        char separator = url.indexOf('?', url.indexOf('#')) >= 0 ? '&' : '?';
+        // A Bundle keeps no dependable key order, so the keys are sorted to make the same extras
+        // always give the same address.
+        for (String key : new TreeSet<>(params.keySet())) {
+            Object value = params.get(key);
+            if (!isRouteParamValue(value)) {
+                continue;
+            }
+            // Uri.encode writes a space as "%20" and not as "+", which a hash route may keep as is.
+            result.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static boolean isRouteParamValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
 }
